Each add to 收藏 is checked only once: the song just added is replayed from 收藏 right away, and nothing looks at that song again. Whether a later add leaves earlier entries alone is never tested. If adding a second or third song changed the link or title kept for an earlier one, both tests would still pass. The tests should replay every song in 收藏 at the end and check that each still plays with the title and data source it first played with. This should also hold when 收藏 mixes songs from search and from today's picks.

Today addAndPlay records the data source of the first play in the local `direct` and clears `mSource`. It then adds the row to 收藏 through the more menu and the picker, opens 收藏, and taps the last data row. It asserts that the title matches the row's tv_title text and that the new `mSource` equals `direct`. That is a good check, but it covers only the newest entry, at the moment it is added. Once addAndPlay returns, `direct` and the title are gone, and no later step asks whether the first song still plays with its first link.

That leaves a gap in what the file is meant to prove. The header comment says a song stored in a list must keep the link its source gave. Take a store that shares one mutable music object between entries, or that rewrites the whole list on each add with the latest song's fields. Each entry would pass the check made as it is added and could still be wrong afterwards. Take the first test as an example. Baidu row 0 is added and replays with its Baidu link. Then Tencent row 1 and KuGou row 2 are added, and each replays correctly. If the KuGou add overwrote the Baidu entry's link, the only remaining check is that the 收藏 row reads "收藏\n3首\n", and that still passes, because the count is right.

So addAndPlay has to remember what it saw. I keep two lists on the test instance: the titles in the order they were added, and the `direct` source of each at the same index. I put them in fields rather than pass them back from addAndPlay, because addAndPlay already returns the cover ImageView. The first test uses that value, and packing two things into one return value would make every call site clumsier. JUnit builds a new test instance for each test method, so the lists start empty in every test without any clearing in the @Before method.

At the end of addAndPlay the row's title goes into a local, used for the existing assertion and then stored. The existing assertion keeps its form: it still compares the tv_title text with `mService.getPlayingMusic().getTitle()`. After the three asserts pass, the title and `direct` are appended. Appending only after the asserts means a failing add never leaves a half-recorded entry, though a failure ends the test anyway.

I also add a count check inside addAndPlay, just after 收藏 is opened and before the tap. The number of data rows, which is the adapter count minus header and footer views, must be one more than the number of songs recorded so far. The list created before each test is probably empty, so after the first add this is 1, and after the third it is 3. The "收藏\nN首\n" assertions on the list-of-lists screen check the count the picker shows. This new check confirms the 收藏 screen itself holds as many rows as there have been adds, which the later replay depends on.

The new replay helper opens 收藏 afresh through `openList("收藏")`. It first checks that the data row count equals the number of recorded songs. Then it walks the rows in the order they were added. For each row it clears `mSource`, taps adapter position header count plus index, and asserts three things: the playing title equals the recorded title, `mSource` equals the recorded source, and the service is playing. Clearing `mSource` before each tap works the same way as in addAndPlay, so equality holds only if that tap set the source itself and not some earlier one.

Addressing rows by header count plus index follows what addAndPlay already does for result lists, where the comment says header views come first. The existing last-row arithmetic, count minus footers minus one, works for the newest song, but a helper that walks every row needs the start offset. The added songs sit at the end of 收藏, as the existing comment's "last data row" implies, so index i of the recorded lists lines up with data row i.

The order of the walk is a deliberate choice. When the helper runs, the last added song is already playing, because addAndPlay ended by tapping it from 收藏. Tapping the row that is currently playing might be handled as a pause or resume and not as a fresh play, and then `mSource` would stay null. Going from first to last avoids that. With two or more songs the first tap lands on a song other than the last, and each later tap follows a different song. Every test that calls the helper adds at least two songs, so no tap lands on the song already playing.

With the new lines, the first test runs as before through the KuGou add and the "3首" assertion, then replays. Row 0 must give the Baidu title and the Baidu `direct`, row 1 the Tencent ones, and row 2 the KuGou ones. If the KuGou add had overwritten the Baidu link, row 0 would now fail on `assertEquals(links.get(0), mSource)`, which the present lines never check. The second test gets the same replay after the artist add, across today's picks, the 摇滚不死 song list and the artist page.

I also want a case that mixes hosts in one list in a new order: a song from today's picks first, then one from Baidu search. The two existing tests each fill 收藏 from one flow in a fixed order, search only in the first and the home flows in the second. The new test adds today's row 0 and then Baidu row 0. Both rows are already used by the existing tests, so they exist in the fixtures. It then checks "收藏\n2首\n" and replays both. Here the replay taps today's song while the Baidu one plays, then the Baidu song.

That new test needs the search setup the first test does inline: build SearchMusicActivity, set the keyword, click search, and idle. I move those lines into a small helper that takes the keyword, and the first test calls it with the same "林晓风". The steps and their order stay as they are. The helper is an instance method rather than static, since it calls `idle()` from the base class, which may not be static.

The polling loop for the cover and its five-second limit stay as they are. I leave out any assertion on which song's art 收藏 ends up showing after several adds. The current test only says the cover leaves the default, and asserting more would be a guess about the app.

I also extend the header comment to describe the final replay. I extend addAndPlay's doc comment to say that it records the title and link, since the replay helper depends on that. No existing assertion is removed or loosened. Every earlier check still runs in the same order, and the new checks come after or alongside them.

@@ -3,7 +3,9 @@
  * picks, a song list and an artist page, it plays the row and adds it to 收藏 through its more menu
  * and the MySongListActivity picker. It then plays the song again from 收藏. Each pass compares the
  * player's data source with the one recorded on the first play, so a song stored in a list must
- * keep the link its source gave. List counts and the list's cover are checked after the adds.
+ * keep the link its source gave. List counts and the list's cover are checked after the adds. At
+ * the end of each test every song in 收藏 is played once more, in the order it was added, so a later
+ * add can not have changed the title or link kept for an earlier one.
  */
 package com.lanterel.music.mine;
 
@@ -34,6 +36,9 @@
 import com.lanterel.music.model.ArtistListInfo;
 import com.lanterel.music.utils.SongListUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -48,12 +53,20 @@
 /** A song added from any result list plays from the chosen list with the link its source plays. */
 public class AddToSongListTest extends MineTestBase {
 
+    /** Titles of the songs added to 收藏 in this test, in the order they were added. */
+    private final List<CharSequence> added = new ArrayList<>();
+    /** The data source each added song played with on its first play, at the same index. */
+    private final List<DataSource> links = new ArrayList<>();
+
     @Before
     public void aList() {
         SongListUtils.create("收藏");
     }
 
-    /** Plays a result, adds it to 收藏 by its more menu, plays it from 收藏; gives 收藏's cover. */
+    /**
+     * Plays a result, adds it to 收藏 by its more menu, plays it from 收藏; gives 收藏's cover. The
+     * song's title and its first data source are recorded for replayAll().
+     */
     private ImageView addAndPlay(Activity host, ListView results, int row) throws Exception {
         // Header views come first in the adapter, and row() and tap() take adapter positions, so
         // the data row index is offset by the header count.
@@ -81,22 +94,24 @@
 
         Activity list = openList("收藏");
         ListView songs = list.findViewById(R.id.lv_music);
+        // 收藏 holds the songs added earlier in this test plus this one, and nothing else.
+        assertEquals(added.size() + 1,
+                songs.getAdapter().getCount() - songs.getHeaderViewsCount() - songs.getFooterViewsCount());
         // The song just added is the last data row: adapter count minus footers minus one. For
         // example, with one song and one footer that is 2 - 1 - 1 = 0.
         tap(songs, songs.getAdapter().getCount() - songs.getFooterViewsCount() - 1);
-        assertEquals(((TextView) shown.findViewById(R.id.tv_title)).getText(), mService.getPlayingMusic().getTitle());
+        CharSequence title = ((TextView) shown.findViewById(R.id.tv_title)).getText();
+        assertEquals(title, mService.getPlayingMusic().getTitle());
         assertEquals(direct, mSource);
         assertTrue(mService.isPlaying());
+        added.add(title);
+        links.add(direct);
         return list.findViewById(R.id.iv_cover);
     }
 
     @Test
     public void searchResultsOfBaiduQqAndKuGouPlayFromTheListAndItsCountAndCoverFollow() throws Exception {
-        SearchMusicActivity search = Robolectric.buildActivity(SearchMusicActivity.class).setup().get();
-        View form = find(search, SearchMusicFragment.class).getView();
-        ((EditText) form.findViewById(R.id.et_keyword)).setText("林晓风");
-        form.findViewById(R.id.btn_searchmusic).performClick();
-        idle();
+        SearchMusicActivity search = search("林晓风");
 
         // Rows 0, 1 and 2 come from different sources, so three songs end up in 收藏 and its row
         // reads 3首.
@@ -111,6 +126,8 @@
         addAndPlay(search, results(search, SearchMusicTencentFragment.class), 1);
         addAndPlay(search, results(search, SearchMusicKuGouFragment.class), 2);
         assertEquals("收藏\n3首\n", rows(lists()));
+        // The Baidu and Tencent songs still play with their own links after the later adds.
+        replayAll();
     }
 
     @Test
@@ -131,10 +148,55 @@
         Activity artist = open(ArtistHomeActivity.class, intent);
         addAndPlay(artist, artist.findViewById(R.id.lv_music), 0);
         assertEquals("收藏\n3首\n", rows(lists()));
+        replayAll();
+    }
+
+    @Test
+    public void songsFromTodaysPicksAndSearchKeepTheirOwnLinksSideBySide() throws Exception {
+        // A home page song goes in first and a search result after it, the reverse of the order the
+        // other tests fill 收藏 in, and both must still play with their own links afterwards.
+        MusicActivity home = open(MusicActivity.class, null);
+        addAndPlay(home, find(home, TodayRecommendFragment.class).getView().findViewById(R.id.lv_music), 0);
+
+        SearchMusicActivity search = search("林晓风");
+        addAndPlay(search, results(search, SearchMusicBaiduFragment.class), 0);
+        assertEquals("收藏\n2首\n", rows(lists()));
+        replayAll();
     }
 
     private static ListView results(SearchMusicActivity search, Class<? extends Fragment> type) {
         return find(search, type).getView().findViewById(R.id.lv_search_music_list);
+    }
+
+    /** Opens the search screen, searches for the keyword and waits for the results. */
+    private SearchMusicActivity search(String keyword) {
+        SearchMusicActivity search = Robolectric.buildActivity(SearchMusicActivity.class).setup().get();
+        View form = find(search, SearchMusicFragment.class).getView();
+        ((EditText) form.findViewById(R.id.et_keyword)).setText(keyword);
+        form.findViewById(R.id.btn_searchmusic).performClick();
+        idle();
+        return search;
+    }
+
+    /**
+     * Opens 收藏 afresh and plays every song in it in the order it was added. Each must play with the
+     * title and data source recorded by addAndPlay(), so no later add changed an earlier entry. The
+     * last added song is already playing, so going first to last makes every tap, given at least two
+     * songs, start a song other than the one playing.
+     */
+    private void replayAll() throws Exception {
+        Activity list = openList("收藏");
+        ListView songs = list.findViewById(R.id.lv_music);
+        int first = songs.getHeaderViewsCount();
+        assertEquals(added.size(), songs.getAdapter().getCount() - first - songs.getFooterViewsCount());
+        for (int i = 0; i < added.size(); i++) {
+            // Cleared before each tap, so the equality below passes only if this tap set it.
+            mSource = null;
+            tap(songs, first + i);
+            assertEquals(added.get(i), mService.getPlayingMusic().getTitle());
+            assertEquals(links.get(i), mSource);
+            assertTrue(mService.isPlaying());
+        }
     }
 
     private static boolean isDefault(ImageView cover) {
